The drawing code in HistogramView is hard to follow and partly repeated. The blue and white polyline dot is drawn by two copies of the same calls. The rules that place a reference line's label sit in one deeply nested block inside onDraw, where a later rule silently overwrites the result of an earlier one. Anyone adjusting a dot or a label has to trace all of it. Please simplify this so each dot is described once and the order of precedence between the label rules is plain to read. The chart must look exactly as it does today, with nothing changed for callers.

onDraw does several jobs in one body, and two of them are harder to read than they need to be. The first is the polyline: the previous point's dot is drawn inside the i != 0 branch and the final point's dot in the branch for the last bar, with the same four statements each time. The second is the label placement for reference lines, where textOrigin is computed once and then possibly reassigned by three further blocks.

The dot is a disc of 3dp in #4a90e2 with a white disc of 1.5dp on top. The two copies differ only in spacing inside the calls, so nothing justifies keeping both. If someone changes the radius in one, every dot but the last changes, which is an easy mistake to miss on a chart with many bars. One private method taking the canvas and a position removes that risk.

The colour string is also parsed twice in the loop body: once for the segment and the previous point's dot, and once for the final point's dot. The segment and the dot rim have to match, so I want one constant for both. Color.parseColor on a six-digit string yields an opaque colour, so 0xff4a90e2 is the same value. I prefer the literal to a static parseColor call because it is a compile-time constant and needs no work when the class loads.

The point position is carried in a two-element float array, with preTopX as an extra stop on the way: barCenterX goes into preTopX and then into currentCircleCenter[0]. Despite its name, preTopX holds a horizontal centre. Two plain floats for the previous point say what the array means, and a local for the current point's y avoids computing the same height twice. startX is always zero and only feeds barStartX, so it can go as well.

Drawing order matters here. For each bar after the first, the segment is drawn first and then the previous dot, so that the dot covers both segments meeting at it. I keep that order exactly. Drawing all segments and then all dots in a second loop would look tidier, but it could change the overlap between a dot and a later bar, because bars and points are drawn in the same iteration. That is a visible difference, and I do not want one.

The dot method leaves linePaint white, as the present code does. This is safe because the segment sets its colour immediately before drawLine and the dot sets its own colour first. I note it in the method's comment so that nobody adds a segment that relies on the paint's leftover state.

For the labels, the present code reads as a sequence but works as a priority list. The default centres the text on its line; the axis rule may replace that; the top-edge rule may replace either; and the spacing rule against lastTagY may replace all of them. Since the last assignment wins, spacing has the highest priority and centring the lowest. A method that tests the rules from highest to lowest and returns at the first match gives the same answer and states the precedence openly.

A concrete case shows it. Take a text height of 20, the axis at 200, a first line at y 5 and a second at y 3. For the second line the present code computes 13, then overwrites it with 20 because 3 is under half the height, then overwrites that with 35 because the lines are 2 apart: 20 * 1.5 + 5. With the rules reversed, the spacing test comes first and returns 35 directly.

The axis rule gives another. With the same height and axis and a single line at 185, the distance is 15, which is within 20 and more than 10, so the present code takes the centred baseline of 195 and subtracts 10 to reach 185. The new method returns the centred value minus half the height, also 185. I deliberately do not shorten that to the line's own y: adding and then subtracting a float can differ in the last bit, and keeping the same arithmetic means I need not argue about it.

Integer division needs the same care. bounds.height() / 2 truncates, so a height of 21 has a half of 10, and -bounds.height() / 2 also truncates towards zero, to -10. Negating a precomputed int half therefore gives the same threshold. The multiplications by 1.5f still use the full height, so 21 still yields 31.5 there.

The spacing state is subtle. lastTagY is assigned only while it is zero, so later labels are compared with the first line and not with their immediate neighbour. If that first line lies exactly at y 0, the value stays zero and the next line takes its place. That may not be ideal, but changing it would move labels, so it is outside this work. I pass the current value to the method before updating it, which means the first label still skips the spacing rule, and the zero check there matches the old else branch.

The measured text can be simpler too. The StringBuilder only wraps one append of horizontalLine.value and is turned into a string twice; String.valueOf gives the same text. I keep measuring the value and not the label text, since only the height is used and switching could change it. In valueToWidth the available width is written out twice within one expression, so naming it once makes the fit-or-keep decision readable. For an available width of 200 and a total of 400, a width of 100 still gives 50.

I considered a small class for label layout, or splitting all of onDraw into methods. The first is too much for a single calculation, and the second would move code that has no repetition or hidden ordering. Two private methods next to onDraw are enough. They are called from inside its try block, so an exception thrown in them is still caught and printed there as before, and no public method changes.

A test should draw onto a recording canvas and compare the calls. For the polyline it should check one bar, where there are two circles and no segment, and three bars, where segments and dots alternate and the last dot comes at the end. For labels it should cover a line far from everything, lines on both sides of the axis, one exactly on it, one near the top, and pairs closer than half and than one text height. Expected baselines should be derived from the measured height, since that probably varies with the font.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class HistogramView extends View {
+    // Colour of the polyline segments and of the rim of each point's dot.
+    private static final int POINT_LINE_COLOR = 0xff4a90e2;
+
     private List<HorizontalLine> lines;
 
     public List<HorizontalLine> getLines() {
@@ -87,7 +90,8 @@
      * a 100-wide bar into 50.
      */
     private float valueToWidth(float width) {
-        return width / ((getWidth() - paddingLeft - paddingRight < totalWidth ? (float) totalWidth / (getWidth() - paddingLeft - paddingRight) : 1));
+        int available = getWidth() - paddingLeft - paddingRight;
+        return width / (available < totalWidth ? (float) totalWidth / available : 1);
     }
 
     /**
@@ -149,13 +153,12 @@
                 return;
             }
 
-            float startX = 0;
             // startY is the axis: the bottom edge, or half the height (integer division) when
             // centred.
             float startY = startCenter ? getHeight() / 2 : getHeight();
-            float barStartX = startX + paddingLeft;
-            float preTopX = 0;
-            float[] currentCircleCenter = new float[2];
+            float barStartX = paddingLeft;
+            float previousX = 0;
+            float previousY = 0;
             // A centred chart gets a solid light axis that ends at the label strip, with a
             // left-aligned 0 beside it. The path effect is cleared because the dashed one set
             // later in this method stays on referencePaint into the next frame.
@@ -202,28 +205,22 @@
                 }
                 canvas.drawRoundRect(roundBar, 0, 0, barPaint);
 
+                float pointY = startY - valueToHeight(barEntry.getPointValue());
                 // From the second bar on, the segment from the previous point to this one is drawn
                 // first and the previous point's dot (a blue disc with a white centre) after it.
                 // Each dot therefore sits on top of both segments that meet at it.
                 if (i != 0) {
-                    linePaint.setColor(Color.parseColor("#4a90e2"));
-                    canvas.drawLine(currentCircleCenter[0], currentCircleCenter[1], barCenterX, startY -
-                            valueToHeight(barEntry.getPointValue()), linePaint);
-                    canvas.drawCircle(currentCircleCenter[0], currentCircleCenter[1], DensityUtil.dip2px(getContext(),3), linePaint);
-                    linePaint.setColor(Color.WHITE);
-                    canvas.drawCircle(currentCircleCenter[0], currentCircleCenter[1], DensityUtil.dip2px(getContext(),1.5f), linePaint);
+                    linePaint.setColor(POINT_LINE_COLOR);
+                    canvas.drawLine(previousX, previousY, barCenterX, pointY, linePaint);
+                    drawDot(canvas, previousX, previousY);
                 }
 
-                preTopX = barCenterX;
-                currentCircleCenter[0] = preTopX;
-                currentCircleCenter[1] = startY - valueToHeight(barEntry.getPointValue());
+                previousX = barCenterX;
+                previousY = pointY;
 
                 // No later iteration covers the last point, so its dot is drawn here.
                 if (i == bars.size() - 1) {
-                    linePaint.setColor(Color.parseColor("#4a90e2"));
-                    canvas.drawCircle(currentCircleCenter[0], currentCircleCenter[1], DensityUtil.dip2px(getContext(), 3), linePaint);
-                    linePaint.setColor(Color.WHITE);
-                    canvas.drawCircle(currentCircleCenter[0], currentCircleCenter[1], DensityUtil.dip2px(getContext(),1.5f), linePaint);
+                    drawDot(canvas, previousX, previousY);
                 }
 
 
@@ -248,52 +245,13 @@
 
                     textPaint.setColor(horizontalLine.getColor());
                     textPaint.setTextAlign(Paint.Align.LEFT);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(horizontalLine.value);
+                    String valueText = String.valueOf(horizontalLine.value);
                     Rect bounds = new Rect();
-                    textPaint.getTextBounds(builder.toString(), 0, builder.toString().length(), bounds);
-                    // By default the text is centred vertically on its line. The height comes from
-                    // the value's string form, and only the height is used.
-                    float textOrigin = bounds.height() / 2 + localValue;
-                    // Labels near the axis are moved off it. With text height 20 and the axis at
-                    // 200, a line at 185 is more than half a height above, so the baseline moves
-                    // up by 10 to 185 and the text sits above the line. A line at 195 puts the
-                    // baseline at 190. Below the axis the text goes under the line, or 1.5 heights
-                    // under the axis when within half a height.
-                    if(Math.abs(startY - localValue) <= bounds.height()) {
-                        if(startY - localValue > 0) {
-                            if(startY - localValue > bounds.height() / 2) {
-                                textOrigin -= bounds.height() / 2;
-                            } else {
-                                textOrigin = startY - bounds.height() / 2;
-                            }
-                        } else {
-                            if(startY - localValue < -bounds.height() / 2) {
-                                textOrigin = localValue + bounds.height();
-                            } else {
-                                textOrigin = bounds.height() * 1.5f + startY;
-                            }
-                        }
-                    }
-                    // A line within half a text height of the top gets its baseline set to one
-                    // height so the label is not clipped.
-                    if(localValue < bounds.height() / 2) {
-                        textOrigin = bounds.height();
-                    }
+                    textPaint.getTextBounds(valueText, 0, valueText.length(), bounds);
+                    // The height comes from the value's string form, and only the height is used.
+                    float textOrigin = labelBaseline(localValue, startY, lastTagY, bounds.height());
                     if(lastTagY == 0) {
                         lastTagY = localValue;
-                    } else {
-                        // Labels closer than one text height to the first line are pushed down.
-                        // Within half a height the baseline goes 1.5 heights below the first line,
-                        // otherwise one height below its own line.
-                        float offsetY = Math.abs(localValue - lastTagY);
-                        if(offsetY < bounds.height()) {
-                            if(offsetY < bounds.height() / 2) {
-                                textOrigin = bounds.height() * 1.5f + lastTagY;
-                            } else {
-                                textOrigin = localValue + bounds.height();
-                            }
-                        }
                     }
                     // Every label is left-aligned at labelGap inside the label strip; getText()
                     // gives an empty string for a null text.
@@ -306,6 +264,61 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws one polyline dot, a blue disc with a white centre. linePaint is left white, so its
+     * colour has to be set again before a segment is drawn.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        linePaint.setColor(POINT_LINE_COLOR);
+        canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), 3), linePaint);
+        linePaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), 1.5f), linePaint);
+    }
+
+    /**
+     * Returns the text baseline for the label of a reference line at lineY. The rules are tried in
+     * order of precedence and the first match wins: distance to the first line, the top edge, the
+     * axis at startY, and otherwise centring on the line. firstLineY is 0 while there is no first
+     * line to keep clear of.
+     */
+    private float labelBaseline(float lineY, float startY, float firstLineY, int textHeight) {
+        int halfHeight = textHeight / 2;
+
+        // Labels closer than one text height to the first line are pushed down. Within half a
+        // height the baseline goes 1.5 heights below the first line, otherwise one height below
+        // its own line.
+        if(firstLineY != 0) {
+            float offsetY = Math.abs(lineY - firstLineY);
+            if(offsetY < halfHeight) {
+                return textHeight * 1.5f + firstLineY;
+            }
+            if(offsetY < textHeight) {
+                return lineY + textHeight;
+            }
+        }
+
+        // Within half a text height of the top, one full height keeps the label from being clipped.
+        if(lineY < halfHeight) {
+            return textHeight;
+        }
+
+        // Labels near the axis are moved off it. With text height 20 and the axis at 200, a line
+        // at 185 gives 185 and a line at 195 gives 190. Below the axis the text goes under the
+        // line, or 1.5 heights under the axis when within half a height.
+        float centred = halfHeight + lineY;
+        float aboveAxis = startY - lineY;
+        if(Math.abs(aboveAxis) <= textHeight) {
+            if(aboveAxis > halfHeight) {
+                return centred - halfHeight;
+            }
+            if(aboveAxis > 0) {
+                return startY - halfHeight;
+            }
+            return aboveAxis < -halfHeight ? lineY + textHeight : textHeight * 1.5f + startY;
+        }
+        return centred;
     }
 
     /**
